The plugin service can only hand out the descriptors of all installed plugins at once: listing them reads every .json file in the base directory. Anything that needs the descriptor of a single plugin, for example to refresh one entry after it is added, has to read all of them and search the results. I want the service to return the descriptor text of one plugin, looked up by its package name, with no result when that plugin has no descriptor or the descriptor is empty. The existing listing must return exactly what it returns today.

Today the only read path for descriptors is listPlugins. It makes sure the base directory exists, asks it for the names accepted by JsonFileFilter, and then reads each file inside the loop. The loop uses a shared 1024-byte buffer and a ByteArrayOutputStream, and turns the bytes into a UTF-8 string. A string is stored only when the file had content, and offset advances only then. FileNotFoundException and IOException are printed and the file is skipped. The result is either null, when there are no descriptors, or an array in which skipped files leave null slots at the end.

There is no way to ask for one plugin. The service already knows how to find a single plugin's descriptor, because removePlugin builds the path as FilePaths.baseDir, a slash, and FilePaths.jsonName(packageName). It only ever uses that path to delete the file. A caller that holds a package name and wants its descriptor has to call listPlugins and scan the strings. That reads every file in the directory, and the caller still has no name attached to each string to match on.

I will add a public method on the service that takes a package name and returns that plugin's descriptor text, or null. It builds the file path the same way removePlugin does, so adding, listing and removing all agree on one naming scheme. The bound clients reach the service through PluginServiceBinder, which today only forwards listPlugins. Exposing the new lookup there belongs in that class and is not part of this work. The class header comment is updated to mention the lookup next to listPlugins.

The reading logic should not be duplicated. I will move the body of the loop into a private helper. It takes a File and the buffer, and returns the UTF-8 text, or null when the file is empty or could not be opened or read. It keeps the same stream handling and the same printStackTrace calls for both exception types, so listPlugins behaves exactly as before. The loop then shrinks to calling the helper and storing the result at offset++ only when it is not null. That matches the old rule that offset advances only for non-empty files that were read, so the comment above offset stays true. The buffer is still created once per listPlugins call and passed in. The single lookup creates its own 1024-byte buffer, because it reads one file.

For the single lookup, a missing descriptor is an ordinary answer rather than an error: the plugin may not be installed, or it may already have been removed. I check isFile() first and return null straight away. Without this check, opening the missing file would print a FileNotFoundException stack trace for every miss. The listing path does not need this check, because its names come from the directory itself. Unlike listPlugins, the lookup does not create the base directory. If the directory is missing, the file is missing too, and returning null without a side effect is the better outcome.

Two examples. Suppose the directory holds three descriptors and one of them is empty. listPlugins returns the two texts followed by one null, both now and after the change, since the helper returns null for the empty file and offset does not move. Now suppose readPlugin is called with "com.foo.bar". If that plugin's descriptor file holds the text {"name":"x"}, the method returns exactly that string. If the file is empty, it returns null. If no such file exists, it returns null and prints nothing.

Edge cases remain. A descriptor larger than the buffer is still read in pieces by the same do/while, so length is not a problem. A read failure partway through still prints the IOException and yields null, as the old loop skipped that file. As before, fin.close() is only reached on success. I keep that as it is, because changing stream handling is not part of this feature. The lookup also has no locking against the handler's removePlugin running at the same time. A read that races a delete gets either the text or null, which is acceptable for a descriptor lookup.

A test should pin down four things about the lookup. It returns the exact text of an existing descriptor. It returns null for an empty file. It returns null for a package with no file, without creating the base directory. A regression case for listPlugins should keep the compacted order and the trailing null slot for the empty-file case, and the null result for an empty directory.

@@ -3,7 +3,8 @@
  * commands come from the install receiver: "addplugin" and "removeplugin" intents are posted to a
  * PluginHandler, which later calls triggerPlugin or removePlugin on its own thread. Bound clients
  * reach listPlugins through the binder, which returns the text of every .json file in the
- * directory.
+ * directory. readPlugin returns the text of a single plugin's .json file, looked up by package
+ * name.
  */
 package com.tellabex.easytrack.plugins;
 
@@ -70,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the descriptor text of one plugin, or null when its .json file is missing, empty
+	 * or unreadable. Unlike listPlugins, this does not create the base directory.
+	 */
+	public String readPlugin(String packageName) {
+		File jsonFile = new File(FilePaths.baseDir+"/"+FilePaths.jsonName(packageName));
+		if (!jsonFile.isFile()) {
+			return null;
+		}
+		return readJsonFile(jsonFile, new byte[1024]);
+	}
+	
 	public String[] listPlugins() {
 		File baseDir = new File(FilePaths.baseDir);
 		if (!baseDir.exists()) {
@@ -87,32 +100,46 @@
 			// files leave null slots at the end; three files with one empty give [a, b, null].
 			int offset = 0;
 			for (String name : jsonNames) {
-				FileInputStream fin = null;
-			
-				try {
-					fin = new FileInputStream(new File(FilePaths.baseDir+"/"+name));
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					int read = 0;
-					do {
-						read = fin.read(buffer);
-						if (read>0)
-							bytes.write(buffer, 0, read);
-					} while (read>0);
-					
-					if (bytes.size()>0) {
-						jsonStrings[offset++] = bytes.toString("UTF-8");
-					}
-					
-					fin.close();
-				} catch (FileNotFoundException fnfe) {
-					fnfe.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				String json = readJsonFile(new File(FilePaths.baseDir+"/"+name), buffer);
+				if (json!=null) {
+					jsonStrings[offset++] = json;
+				}
 			}
 		}
 		
 		return jsonStrings;
+	}
+	
+	/**
+	 * Reads a descriptor file as UTF-8 text. Returns null when the file is empty or could not
+	 * be opened or read.
+	 */
+	private String readJsonFile(File jsonFile, byte[] buffer) {
+		FileInputStream fin = null;
+		String json = null;
+		
+		try {
+			fin = new FileInputStream(jsonFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int read = 0;
+			do {
+				read = fin.read(buffer);
+				if (read>0)
+					bytes.write(buffer, 0, read);
+			} while (read>0);
+			
+			if (bytes.size()>0) {
+				json = bytes.toString("UTF-8");
+			}
+			
+			fin.close();
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return json;
 	}
 
 
